At finger-down, each refresh touch listener works out its own gesture through nested branches and the other gesture with one condition, so one rule exists in two forms that differ when the page's flag is off. Every finger-down should settle both gestures from the page's flags by the same rule, keeping the 2-pixel limits.

Each listener decides two things on ACTION_DOWN. For the other gesture it already makes a single call, such as layout.setCanPullUp("true".equals(pullUp) && atPageEnd(view)). For its own gesture it tests the position, then the captured enable value inside that, with an else that switches the gesture off. The same rule is thus written twice in different shapes, and anyone changing it has to compare four pieces of code.

The shapes also disagree in one case. In the pull-down listener, with enable "false" and scrollY 1, the outer test passes, the inner one fails, and no call is made, so the layout keeps whatever it had. The other listener calls setCanPullDown(false) for the same input. With the single condition, both make that call. The layout is probably already off by then, so this only shows if something else has switched the gesture on after the page turned it off; following the page's flag is the right answer there.

I reuse the one-line form the listeners already contain, and read pullDown and pullUp instead of the captured enable. Both listeners then consist of the same two calls. The fields should hold the same string as enable, provided each is stored before its listener is installed, which is worth confirming. A single shared listener would go further, but it means restructuring both enable methods, and the nested branches are what makes the rule hard to read. The explicit null test can go, because "true".equals(null) is already false.

With the flag "true", results stay as they are: scrollY 1 gives setCanPullDown(true) and scrollY 3 gives setCanPullDown(false), before and after. Pull-up mirrors this with atPageEnd(view). A test should pin scrollY 2 and 3 with the flag "true", and scrollY 1 with the flag "false" on a layout that was switched on beforehand, under either listener. It should also check that onTouch still returns false.

@@ -90,13 +90,8 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						// A scroll offset of 2 pixels or less counts as the top, so scrollY 1
 						// still allows a pull-down while scrollY 3 blocks it.
-						if (view.getScrollY() <= 2) {
-							if (enable != null && "true".equals(enable)) {
-								layout.setCanPullDown(true);
-							}
-						} else {
-							layout.setCanPullDown(false);
-						}
+						// With the page's flag off, pull-down is switched off at any offset.
+						layout.setCanPullDown("true".equals(pullDown) && view.getScrollY() <= 2);
 						// Pull-up is recomputed here so that installing this listener keeps the
 						// rule that enablePullUpRefresh set.
 						layout.setCanPullUp("true".equals(pullUp) && atPageEnd(view));
@@ -131,13 +126,8 @@
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						// Within 2 pixels of the page's end counts as at the end; only there may a
 						// pull-up start.
-						if (atPageEnd(view)) {
-							if (enable != null && "true".equals(enable)) {
-								layout.setCanPullUp(true);
-							}
-						} else {
-							layout.setCanPullUp(false);
-						}
+						// With the page's flag off, pull-up is switched off there too.
+						layout.setCanPullUp("true".equals(pullUp) && atPageEnd(view));
 						// The same as the pull-down listener but mirrored, so whichever enable
 						// call ran last still applies both flags.
 						layout.setCanPullDown("true".equals(pullDown) && view.getScrollY() <= 2);
